A handler that wants to stop listening has to name every event value it signed up for, and any value it forgets leaves it subscribed and still receiving events. Please give callers a way to drop a handler from all of its events in one request, without listing them, and to learn whether anything was actually removed. Existing calls must keep behaving as they do.

The way out for a handler with several events is `unregisterEvents`, which copies the values it is given into a set and submits an `UnregisterHandler2` built from that set and the handler. The dispatcher therefore works only on the values the caller repeats. One flow in the program signs up for 0, 95 and 91 in a single `registerEvents` call, and its cleanup has to carry the same three numbers. When somebody adds a fourth value on one side only, nothing at compile time points out the mismatch, and the handler stays reachable through the dispatcher after its owner believes it has left.

The tempting shortcut is to let a call with no events mean "all of them". I don't want that. A null array skips the `addAll` and an empty one adds nothing, so both submit an empty set today, and an empty set asks for no event to be touched. Turning that into a full removal would silently change what an existing call does, and a caller whose computed array happens to be empty would lose everything. A separate method, `unregisterAll`, states the intent and leaves the present signatures alone.

The removal belongs in a Callable handed to `submit`, the same route `unregisterEvents` takes, rather than in a direct walk on the calling thread. `handlersByEvent` is a plain `SparseArray` with no locking of its own, so touching it from the caller would probably race with the work already queued. Going through the queue also means a registration posted earlier by the same caller should be carried out first and then be undone by this request. The flip side is that removal is not immediate: a notification already ahead in the queue can still reach the handler, so a caller that needs certainty has to wait on the Future.

Inside the Callable I visit each position of `handlersByEvent` and remove the handler from the list found there. I leave emptied lists in place, which keeps the positions stable while the loop runs. The result becomes true on the first successful removal and never goes back to false, so it answers "was anything removed" regardless of which event comes last. Take a handler registered for 0, 95 and 91. `unregisterEvents(handler, 0, 95)` submits a set without 91, so that subscription is not covered. `unregisterAll(handler)` clears all three and yields true, and repeating it straight away finds nothing and yields false.

A test should register one handler for several events and a second handler for one of the same events, drop the first, and check that a later notification reaches only the second. It should also pin the result as true when just one of several lists held the handler, and as false for a handler that was never registered. Finally, it is worth checking that the handler can register again afterwards.

@@ -106,6 +106,16 @@
             Collections.addAll(set, events);
         }
         return submit(new UnregisterHandler2(set, handler));
+    }
+
+    /**
+     * Un-subscribe a handler from every event it is registered for.
+     * 
+     * @param handler
+     * @return a Future that yields true if the handler was removed from at least one event
+     */
+    public Future<Boolean> unregisterAll(Handler handler) {
+        return submit(new UnregisterAll(handler));
     }
     
     private class RegisterHandler implements Callable<Boolean> {
@@ -236,6 +246,29 @@
         private final Handler handler;
     }
     
+    private class UnregisterAll implements Callable<Boolean> {
+
+        public UnregisterAll(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            boolean ret = false;
+            // Emptied lists stay in handlersByEvent, so the positions do not shift during the walk.
+            for (int i = 0; i < handlersByEvent.size(); i++) {
+                if (handlersByEvent.valueAt(i).remove(handler)) {
+                    Logger.debug("Dispatcher", "unregister event: " + handlersByEvent.keyAt(i));
+                    ret = true;
+                }
+            }
+
+            return ret;
+        }
+
+        private final Handler handler;
+    }
+
     private class NotifyEvent implements Callable<Void> {
 
         public NotifyEvent(int event, Bundle data) {
